The emoji panel always draws emojis at whatever text size the item layout gives them, and nothing in code can change that. Screens with a smaller or larger panel, or users who want bigger emojis, cannot get a different size without a second layout. I want to set the emoji size in sp for the whole adapter. Changing it while the panel is showing should update the cells already on screen. A zero, negative or meaningless value should go back to the layout's own size. Taps and the position-to-emoji mapping must keep working exactly as they do now.

Today each cell gets its look entirely from item_emoji_layout. onCreateViewHolder inflates that layout, NormalHolder finds item_emoji_content and item_emoji_layout, and onBindViewHolder only calls setText on the TextView with the string at that position. Nothing in the adapter touches the text size. The only way to change how big the emojis look is to edit or duplicate the layout resource. For a panel whose main job is to show glyphs at a readable size, that is a real gap.

The value should live on the adapter, since every cell should share it. I will keep it as a float in sp, where zero means no custom size has been set. That keeps the current behaviour as the default. An adapter that nobody configures draws exactly what it draws today, so the chat screen that builds one with EmojiUtil.initEmojis() and registers itself as the click listener sees no difference.

Where to apply the size matters. Setting it once in onCreateViewHolder would only affect holders created after the call. RecyclerView keeps and reuses holders, so a size change while the panel is open would leave old cells at the old size. I will apply it in onBindViewHolder next to setText, on every bind. Then a rebind is enough to bring any holder in line with the current setting.

Applying it on every bind raises the opposite problem. If a caller sets 28 sp and later clears it, a recycled holder would still carry 28 sp, because the layout default is only applied at inflation. To undo a custom size, each holder needs to remember what the layout gave it. NormalHolder will read emojiTv.getTextSize() in its constructor, right after findViewById, and keep it as a final float in pixels. In the bind, a positive custom size is set with TypedValue.COMPLEX_UNIT_SP. Otherwise the stored pixel value is put back with TypedValue.COMPLEX_UNIT_PX. Using px for the restore matters because getTextSize already returns pixels. Passing it back as sp would scale it a second time. The new TypedValue import comes from the Android framework the file already builds on.

Reading the text size in the constructor changes when a missing id fails. The existing comment there says a missing id shows up in the later setText or setOnClickListener call. With the new read, a missing item_emoji_content fails inside the constructor itself, while a missing item_emoji_layout still fails at setOnClickListener. I will reword that comment to match. The class header comment also gains a sentence saying cells keep the layout's size unless a size in sp is set.

The setter, setEmojiTextSize, folds odd input into the default. Any value that is not greater than zero, including NaN (for which the comparison is false), becomes zero. So does an infinite value, checked with Float.isInfinite. I prefer this over throwing because the note on the setter says plainly what happens, and a settings screen passing zero to mean "default" is a natural use. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over zero to getItemCount(). I chose that over notifyDataSetChanged because the data set does not change, only how it is drawn. The range call leaves item identity and positions alone. getItemCount already returns zero for a null list, so the call is harmless before any data exists or before the adapter is attached. A matching getEmojiTextSize returns the stored sp value, or zero while the layout size is in use.

Nothing about clicks changes. The listener is still attached once per holder and still reports getLayoutPosition. getList still hands back the same list, so the caller that maps a position back with getList().get(position) gets the same string as before. Positions are not shifted, and no cell is added or removed.

Two examples. Under the current lines, an adapter over a list of emojis binds position 0 by setting its text and nothing else, so it shows at the layout size, with no way to ask for 28 sp. Under the new lines, after setEmojiTextSize(28f) the stored value is 28 and the visible range is rebound. Position 0 gets its text and then setTextSize(COMPLEX_UNIT_SP, 28). A later setEmojiTextSize(-1f) normalises to 0, which differs from 28, so the range is rebound again. Position 0 then gets setTextSize(COMPLEX_UNIT_PX, defaultTextSizePx), which is the exact size it had straight after inflation. Calling setEmojiTextSize(0f) at that point returns early, because the value is already 0.

One side effect to accept: notifyItemRangeChanged can run the default change animation on visible cells. For a one-off size change that is acceptable, and it needs no special handling here.

A test should pin down several things. A fresh adapter reports 0 from getEmojiTextSize. Zero, negative, NaN and infinite inputs all come back as 0. A bound holder's TextView reports the layout's pixel size while no custom size is set. After setting a size, a rebind produces that size converted from sp. Clearing it again restores the original pixel value on the same recycled holder, not just on newly created ones. Setting the same value twice should not trigger a second rebind. The click path should still deliver positions that index correctly into getList().

@@ -1,11 +1,13 @@
 /*
  * Shows a list of emoji strings in a RecyclerView, one text cell per entry, and passes taps on a
  * cell to an optional listener. The adapter keeps the list reference it was given and reads from
- * it by position on every bind.
+ * it by position on every bind. Cells use the text size from the item layout unless the caller
+ * sets a size in sp, which then applies to every cell.
  */
 package com.brilevia.myuniversity.UI.im;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ArrayList<String> list;
     private LayoutInflater inflater;
     private OnClickItemListener onClickItemListener;
+    // Emoji text size in sp for every cell; zero means the size from item_emoji_layout is kept.
+    private float emojiTextSizeSp = 0f;
 
     public EmojiAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -56,6 +60,13 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         String string = list.get(position);
         normalHolder.emojiTv.setText(string);
+        // The size is set on every bind, because a recycled holder may still carry a size from
+        // before the last change.
+        if (emojiTextSizeSp > 0f) {
+            normalHolder.emojiTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiTextSizeSp);
+        } else {
+            normalHolder.emojiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalHolder.defaultTextSizePx);
+        }
     }
 
     @Override
@@ -75,14 +86,18 @@
     public static class NormalHolder extends RecyclerView.ViewHolder {
         private TextView emojiTv;
         private LinearLayout emojiLayout;
+        // The text size the layout gives the cell, in px, kept so a cleared custom size can be undone.
+        private final float defaultTextSizePx;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both ids must exist in item_emoji_layout; if either is missing, the later setText or
+            // Both ids must exist in item_emoji_layout; if item_emoji_content is missing, reading its
+            // text size here fails, and if item_emoji_layout is missing, the later
             // setOnClickListener call fails.
             this.emojiTv = itemView.findViewById(R.id.item_emoji_content);
             this.emojiLayout = itemView.findViewById(R.id.item_emoji_layout);
+            this.defaultTextSizePx = emojiTv.getTextSize();
         }
 
     }
@@ -92,4 +107,25 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the emoji text size in sp for every cell. A value that is zero, negative or not a finite
+     * number goes back to the size defined in the item layout. Cells already shown are rebound so
+     * they pick up the new size.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float newSize = (sizeSp > 0f && !Float.isInfinite(sizeSp)) ? sizeSp : 0f;
+        if (newSize == emojiTextSizeSp) {
+            return;
+        }
+        emojiTextSizeSp = newSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the emoji text size in sp, or zero while the size from the item layout is in use.
+     */
+    public float getEmojiTextSize() {
+        return emojiTextSizeSp;
+    }
+
 }
